authenticate runs every time the program opens a screen gated by the password. Even when the user has unlocked and the app has not been paused since, each call still reads the stored password and the system clock and walks through every branch before succeeding. Each prompt also builds a fresh command listener object for its form. On a small device, opening a gated screen while unlocked should cost next to nothing, and showing a prompt should not allocate more than the form itself. The results, screens and stored password must not change.

Every gated screen goes through authenticate. Today it starts by calling midlet.getPassword() and System.currentTimeMillis() and computing diff, before it looks at any flag. Then it checks for an empty password, handles pendingCheck, and only then reaches the plain "if (authenticated)" success. The common case on a phone is that the user unlocked once and is moving between screens, so authenticated is true and pendingCheck is false. In that case the password and the clock are read for nothing. getPassword probably goes through the midlet's settings, so it may be more than a field read. That makes it the main cost to remove.

When authenticated is true and pendingCheck is false, the present code always succeeds. With an empty password it succeeds at the early return. With a non-empty password the pendingCheck block is skipped and "if (authenticated)" succeeds. So I can test those two flags first and call callback.onSuccess() without touching the midlet. This returns the same outcome in every case it covers. The only difference is that the password and clock are no longer read.

Take a concrete case: the user unlocked and then opened three more gated screens. Today that is three getPassword calls and three clock reads, each followed by onSuccess. With the shortcut it is three onSuccess calls and nothing else. Now take the pause case. The app is paused, so onPause sets pendingCheck to true and stamps lastUnlockTime. It resumes 5000 ms later with a larger idle timeout. The shortcut is skipped because pendingCheck is true, the password is read, the elapsed 5000 ms is below the timeout, authenticated is true, and the call succeeds. pendingCheck stays true, just as it does today. So later calls keep measuring from the pause time, and that behaviour does not change.

Inside the pendingCheck branch I only need the clock when authenticated is true, because the condition needs both. Writing it as authenticated first, then the elapsed time compared with getIdleTimeout(), skips the clock and the timeout lookup when the user is not unlocked anyway. Both reads are plain getters, so the order of evaluation has no visible effect. After that branch, the separate "if (authenticated)" test becomes dead. If pendingCheck was true, the branch either returned or cleared authenticated. If it was false, the shortcut already handled the authenticated case. So I drop that test rather than keep a check that can never pass.

The second part concerns the prompts. authenticate and showSetPassword each create an anonymous CommandListener that captures form and callback, or newPassword and returnScreen. That is one extra object per prompt, and on a memory-constrained device each one adds pressure. I replace them with two listeners that the singleton creates once and holds in fields. The form and callback on screen move into fields: activeForm and activeCallback for the password prompt, activeNewPasswordForm and activeReturnScreen for the new-password form. The listeners read those fields. I keep the commands shared, since the comment on the commands already says listeners compare commands by identity, and I do not make PasswordPrompt itself implement CommandListener, because that would add a public commandAction to its API.

Holding state in fields brings two duties. First, a listener must ignore events from a displayable that is no longer the active one, so each listener returns early when d is not the active form. Only one prompt of each kind can be current on the display, so in practice this only discards commands from a form that a newer prompt has replaced. Second, the references must be released once a prompt is done. Otherwise the singleton would keep a form, and the text typed into it, alive indefinitely.

For clearing, on cancel the listener copies the callback or return screen into a local, nulls the fields, and then calls cancelAuthentication or restoreScreen. On Ok the listener passes the fields straight to checkEntry or confirmNewPassword, because a wrong entry must leave the same form active for a retry. Those methods then clear the fields on success, but only when the form they were given is the active one. checkEntry and confirmNewPassword are public and may be called with other forms. Clearing happens before callback.onSuccess() and before restoreScreen. So if a callback immediately calls authenticate again, the new prompt's state is not wiped afterwards.

Nothing else needs to change. requirePassword still builds its own AuthCallback, which is a single object per password change and not part of the hot path. The call from the options screen to requirePassword behaves exactly as before. The public methods keep their signatures, the alerts keep their texts, and okCommand and cancelCommand stay the same shared objects.

A test should pin down several things. With authenticated true and pendingCheck false, authenticate must succeed without calling getPassword. After onPause, a resume within the idle timeout succeeds, and a resume past it shows the form. A wrong entry shows the alert, keeps the form active, and a following correct entry still reaches the original callback. Cancel must call onCancel once and leave activeForm null. A callback that calls authenticate again from inside onSuccess must get a working prompt. Finally, two empty new-password entries must still store an empty password and restore the return screen.

@@ -37,6 +37,46 @@
 	 */
 	public Command okCommand = new Command("Ok", Command.OK, 1);
 	public Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+
+	/**
+	 * The prompt on screen; the two shared listeners read it, so a prompt allocates no listener.
+	 */
+	private PasswordForm activeForm;
+	private AuthCallback activeCallback;
+	private NewPasswordForm activeNewPasswordForm;
+	private Displayable activeReturnScreen;
+
+	private final CommandListener passwordListener = new CommandListener() {
+		public void commandAction(Command command, Displayable d) {
+			if (d != activeForm) {
+				return;
+			}
+			if (command == okCommand) {
+				checkEntry(activeForm, activeCallback);
+			} else if (command == cancelCommand) {
+				AuthCallback callback = activeCallback;
+				activeForm = null;
+				activeCallback = null;
+				cancelAuthentication(callback);
+			}
+		}
+	};
+
+	private final CommandListener newPasswordListener = new CommandListener() {
+		public void commandAction(Command command, Displayable d) {
+			if (d != activeNewPasswordForm) {
+				return;
+			}
+			if (command == okCommand) {
+				confirmNewPassword(activeNewPasswordForm, activeReturnScreen);
+			} else if (command == cancelCommand) {
+				Displayable returnScreen = activeReturnScreen;
+				activeNewPasswordForm = null;
+				activeReturnScreen = null;
+				restoreScreen(returnScreen);
+			}
+		}
+	};
 	
 	public static PasswordPrompt getInstance() {
 		if(instance == null) {
@@ -67,9 +107,14 @@
 	}
 	
 	public void authenticate(final AuthCallback callback) {
+		// an unlock with no pause since needs neither the stored password nor the clock
+		if (authenticated && !pendingCheck) {
+			callback.onSuccess();
+			return;
+		}
+		
 		//only ask for a password if necessary
 		String password = midlet.getPassword();
-		long diff = System.currentTimeMillis() - lastUnlockTime;
 		
 		if (password == null || password.length() == 0) {
 			callback.onSuccess();
@@ -79,7 +124,7 @@
 		// After a pause, a resume 5000 ms later with a larger idle timeout keeps the earlier
 		// unlock; otherwise the unlock is revoked.
 		if (pendingCheck) {
-			if (diff < midlet.getIdleTimeout() && authenticated) {
+			if (authenticated && System.currentTimeMillis() - lastUnlockTime < midlet.getIdleTimeout()) {
 				callback.onSuccess();
 				return;
 			}
@@ -87,28 +132,15 @@
 			authenticated = false;
 		}
 		
-		if (authenticated) {
-			callback.onSuccess();
-			return;
-		}
-		
 		pendingCheck = false;
 		
 		//prompt for password and wait for reply
-		final PasswordForm form = new PasswordForm(midlet);
+		PasswordForm form = new PasswordForm(midlet);
 		form.addCommand(okCommand);
 		form.addCommand(cancelCommand);
-		form.setCommandListener(new CommandListener() {
-
-			public void commandAction(Command command, Displayable d) {
-				if (command == okCommand) {
-					checkEntry(form, callback);
-				} else if (command == cancelCommand) {
-					cancelAuthentication(callback);
-				}
-			}
-			
-		});
+		activeForm = form;
+		activeCallback = callback;
+		form.setCommandListener(passwordListener);
 
 		midlet.getDisplay().setCurrent(form);
 	}
@@ -129,6 +161,10 @@
 		authenticated = true;
 		pendingCheck = false;
 		lastUnlockTime = System.currentTimeMillis();
+		if (form == activeForm) {
+			activeForm = null;
+			activeCallback = null;
+		}
 		
 		callback.onSuccess();
 	}
@@ -151,17 +187,9 @@
 		final NewPasswordForm newPassword = new NewPasswordForm();
 		newPassword.addCommand(okCommand);
 		newPassword.addCommand(cancelCommand);
-		newPassword.setCommandListener(new CommandListener() {
-
-			public void commandAction(Command command, Displayable d) {
-				if (command == okCommand) {
-					confirmNewPassword(newPassword, returnScreen);
-				} else if (command == cancelCommand) {
-					restoreScreen(returnScreen);
-				}
-			}
-			
-		});
+		activeNewPasswordForm = newPassword;
+		activeReturnScreen = returnScreen;
+		newPassword.setCommandListener(newPasswordListener);
 		
 		//show the form
 		midlet.getDisplay().setCurrent(newPassword);
@@ -182,6 +210,10 @@
 		
 		authenticated = true;
 		lastUnlockTime = System.currentTimeMillis();
+		if (newPassword == activeNewPasswordForm) {
+			activeNewPasswordForm = null;
+			activeReturnScreen = null;
+		}
 		midlet.setPassword(newPw);
 		restoreScreen(returnTo);
 	}
